When layout bounds are shown, every node is outlined with a line exactly one pixel wide. On dense displays, or in a scaled-down screenshot, that line is hard to see, and nothing lets a developer make it thicker.

Let developers choose the outline width in pixels, for all nodes at once. The whole outline must stay inside the node, even when the node is narrower than the chosen width. Reject widths that are not finite or are below one pixel with an IllegalArgumentException. Anyone who sets nothing must get the same outlines as today, including for zero-size nodes.

X1 draws the children first and then, if owner.showLayoutBounds is true, outlines the node's own measured size through canvas.w with the shared boundsPaint. The four coordinates are built around the literal 0.5f, which is half of the one-pixel stroke described by the s(1.0f) in the companion's init comment. The width is therefore fixed in two places that have to agree, and neither can be reached as a setting. A developer who wants a more visible outline has no supported way to get one.

Changing the stroke on boundsPaint from outside looks like a workaround, because the field is public, but it gives wrong results. The inset in X1 would still be half a pixel, so a four-pixel stroke centred on that rectangle would reach 1.5 pixels outside the node on each side and paint over its neighbours. The inset has to follow the stroke width, so both should come from one value.

I put that value in the companion object as boundsStrokeWidth, next to the paint it controls. A property on each coordinator would be more flexible, but showLayoutBounds is read from the owner rather than from a single node, and the paint is shared by every coordinator. A developer who turns on outlines wants one width for all nodes, not a walk through the tree to set it on each one. The coordinator's constructor is untouched, and code elsewhere that merely holds a LayoutNodeCoordinator as its lifecycleOwner has nothing to change.

The drawing code moves into a private method, drawBounds, because it now computes a stroke width and an inset before it calls the canvas. X1 keeps the same condition and the same position for the outline, after the child loop, so it still lands on top of the children. The method unpacks the width from the high 32 bits of c_3 and the height from the low 32 bits, exactly as the present expressions do.

Take a node of 100 by 40. The present lines draw a rectangle from (0.5, 0.5) to (99.5, 39.5), whatever anyone would prefer. With boundsStrokeWidth left at 1 the new lines compute an inset of 0.5 and pass the same four numbers. With the width set to 4 the inset is 2, the rectangle runs from (2, 2) to (98, 38), and the stroke covers the outermost four pixels on every side without leaving the node.

Small nodes need more care. For a node of 3 by 40 and a width of 4, an uncapped inset of 2 would put the left edge at 2 and the right edge at 1, so the rectangle would be inverted and its stroke would spill past both sides. I therefore cap the stroke at the node's shorter side. Here it becomes 3 and the inset 1.5, so left and right both sit at 1.5 and the stroke fills the three pixels of the node's width. The node shows up as a solid bar, which is a reasonable picture of something that narrow.

The cap alone would alter today's output for empty nodes, because a node of 0 by 0 would get a stroke of 0. The present code gives such a node a rectangle from (0.5, 0.5) to (-0.5, -0.5) with the one-pixel stroke, and that must remain. So after the cap I raise the result to at least the default of one pixel. At the default setting the stroke is then 1 for every possible size, and the coordinates always match the present ones. A zero-size node is the one case where the outline still goes beyond the node, just as it does now.

That lower limit also decides which values the setting accepts. A requested width of 0.5 would be raised to 1 while drawing, and silently ignoring a request is worse than refusing it. The setter therefore requires a finite value of at least 1 and otherwise throws IllegalArgumentException, which also covers NaN and infinity. The previous width stays in place after a rejected value, because the field is assigned only once the check has passed.

Because the capped width differs between nodes while the paint is shared, drawBounds has to set the stroke on boundsPaint for every node just before drawing. Children are drawn earlier in X1, so whatever width they leave on the paint is overwritten in time. If other code also draws with boundsPaint, it could pick up a wider stroke once someone raises the setting, which still has to be checked. The setter does not ask for a redraw, so its documentation says that a new width appears the next time a node draws.

Tests should record the stroke width and the arguments to canvas.w. I would pin the default width with sizes 100 by 40 and 0 by 0, then width 4 with sizes 100 by 40 and 3 by 40. One more case should draw a narrow node followed by a large one, to prove that the cap does not carry over. The setter needs checks that 1 is accepted and that 0.5, NaN and infinity are refused with the old value kept.

@@ -1,6 +1,7 @@
 /*
  * Measures a layout node by running its measure policy, node.x, against its children. It draws
- * each child whose l() is true and, when showLayoutBounds is on, outlines its own bounds; hit
+ * each child whose l() is true and, when showLayoutBounds is on, outlines its own bounds with a
+ * stroke of boundsStrokeWidth pixels, capped at the shorter side of a small node; hit
  * testing goes through the children from last to first. The intrinsic queries A, X, o and x
  * forward to the matching method of the policy from p.M(), passing node.G.d and node.A(). The
  * nested Lookahead class repeats measuring, intrinsics and alignment-line lookups on the lookahead
@@ -218,18 +219,8 @@
                 child.x(canvas, layer)
             }
         }
-        // The outline is inset by half a pixel, with width taken from the high 32 bits of c_3 and
-        // height from the low 32 bits. A 100 by 40 size gives a rectangle from (0.5, 0.5) to
-        // (99.5, 39.5).
         if (owner.showLayoutBounds) {
-            val measuredSize = this.c_3
-            canvas.w(
-                0.5f,
-                0.5f,
-                (measuredSize shr 32).toInt() - 0.5f,
-                (measuredSize and 0xffffffffL).toInt() - 0.5f,
-                boundsPaint
-            )
+            drawBounds(canvas)
         }
     }
 
@@ -241,6 +232,28 @@
         if (lookaheadDelegate == null) {
             lookaheadDelegate = Lookahead(this)
         }
+    }
+
+    /**
+     * Outlines the measured size with a stroke of boundsStrokeWidth pixels, inset by half of the
+     * stroke so that the line stays inside the node.
+     */
+    private fun drawBounds(canvas: qC0) {
+        // Width is taken from the high 32 bits of c_3 and height from the low 32 bits.
+        val measuredSize = this.c_3
+        val width = (measuredSize shr 32).toInt()
+        val height = (measuredSize and 0xffffffffL).toInt()
+        // A stroke wider than the shorter side would spill out of the node, so it is capped there.
+        // It never drops below the default, so a node of zero size is still outlined.
+        val strokeWidth = boundsStrokeWidth
+            .coerceAtMost(minOf(width, height).toFloat())
+            .coerceAtLeast(DEFAULT_BOUNDS_STROKE_WIDTH)
+        // A 100 by 40 size gives a rectangle from (0.5, 0.5) to (99.5, 39.5) for a stroke of 1,
+        // and from (2, 2) to (98, 38) for a stroke of 4.
+        val inset = strokeWidth / 2.0f
+        // The paint is shared and the cap differs between nodes, so the stroke is set every time.
+        boundsPaint.s(strokeWidth)
+        canvas.w(inset, inset, width - inset, height - inset, boundsPaint)
     }
 
     /**
@@ -325,13 +338,29 @@
     }
 
     companion object {
+        /** Outline width used until boundsStrokeWidth is set; also the smallest width allowed. */
+        private const val DEFAULT_BOUNDS_STROKE_WIDTH = 1.0f
+
+        /**
+         * Width in pixels of the outline drawn around every node when showLayoutBounds is on. A
+         * node whose shorter side is smaller than this gets a narrower outline. Setting it does
+         * not request a redraw; the new width appears the next time a node draws.
+         */
+        var boundsStrokeWidth: Float = DEFAULT_BOUNDS_STROKE_WIDTH
+            set(value) {
+                require(value.isFinite() && value >= DEFAULT_BOUNDS_STROKE_WIDTH) {
+                    "boundsStrokeWidth must be finite and at least 1 pixel, but was $value"
+                }
+                field = value
+            }
+
         /** Paint used to outline the layout bounds. */
         @JvmField
         val boundsPaint: androidx.compose.ui.graphics.b
 
         /**
-         * Builds the bounds paint once with aY0.g, s(1.0f) and qK5.b; every coordinator's X1
-         * shares it.
+         * Builds the bounds paint once with aY0.g, s(1.0f) and qK5.b; every coordinator's
+         * drawBounds shares it and sets the stroke width again before drawing.
          */
         init {
             val paint = androidx.compose.ui.graphics.b()
